The update check treats every run as if no package were on its way. If it runs again while an APK is still downloading, it empties the directory that the download writes to and offers the same package a second time. Wanted: a package being fetched keeps its files and is not offered again. The check picks that download up for the current screen, with the waiting display if the upgrade is forced. If a different package is offered and accepted meanwhile, it replaces the running download, so only one runs at a time. The caller's callback still hears every response.

The update check begins by calling deleteOldApk, which takes the "apk" cache directory and passes it to Util.deleteAllFiles with no condition except that the directory exists. That is right for a package left over from an earlier upgrade. It is wrong for a package that is still arriving, because startApkDownload's counterpart today, the body of the dialog's cancel listener, saves into that very directory.

MainActivity calls checkAppUpdate(this, null), and I assume it does so when the screen starts. So a second check during a background download needs nothing unusual, only a main screen that is closed and opened again or recreated. The static apkDownloadTask field outlives the activity, so the information needed to notice the situation is already there. Nothing in the check reads it.

The second half of the problem sits in the success handler. When the response is successful, carries a non-empty URL and has the upgrade flag set, an UpdateDialog is always built. The user who accepted the package a minute ago is asked again. Meanwhile the registered ApkDownloadCallback still holds the activity it was built with, which may be gone by the time the file is complete.

Take a concrete case. A package with tag A is downloading, so apkDownloadTask.progress.status is Progress.LOADING, and a new activity runs the check. Under the present lines the directory is emptied, the response offers A, and the dialog appears. Under the new lines deleteOldApk returns early, the response offers A, the URL equals the task's tag, and the handler registers a fresh ApkDownloadCallback for the new activity and returns. No dialog appears and the partial file survives.

The obvious test for a running download is whether apkDownloadTask is null, but that is too coarse. The field is cleared when a download finishes, and a download that fails probably leaves it set. If I treated any non-null value as running, one network error would stop the clean-up and suppress the offer until the process ends. So I read the status of the task: WAITING and LOADING count as pending, while NONE, PAUSE and ERROR do not, and those keep the present behaviour of cleaning up and asking.

FINISH needs some thought. The library marks the task finished on its worker thread and delivers onFinish afterwards on the main thread. A check that falls between the two would see a finished task and delete the package just before it is installed. Since ApkDownloadCallback sets the field to null in onFinish, a non-null field with status FINISH means exactly that gap, so I count it as pending as well.

For the same URL I considered simply returning without doing anything. That would stop the repeated question but leave the completion tied to the old activity, and a forced upgrade would lose its blocking progress display on the new screen, letting the user carry on past it. Registering a new callback solves both. The library keeps one listener per tag, and the URL is the tag passed to ApkDownloadCallback, so the new registration takes the place of the old one and the finish is not handled twice.

The forced case therefore shows the same ToastProgressDialog text as a fresh start does, while the optional case stays silent. I don't repeat the toast there, because it says that a download is starting, which would not be true. The dismissal of the progress display on completion is probably done by ApkDownloadCallback, as it must be today, and I still have to check that it goes by the bean it is given.

The other case is a response that offers B while A is running. Refusing to offer B would be simpler, but it could hold back a forced upgrade in favour of an older optional one. So the dialog still appears, and A carries on unless the user accepts. Under the present lines, accepting B overwrites apkDownloadTask with B's task while A keeps running. When A finishes, its callback calls unRegister with A's URL on B's task and sets the field to null, so B is never properly unregistered.

Under the new lines, accepting B first unregisters A's listener and then calls remove(true) on A's task, which stops it and deletes its file. Only then is B requested, stored and started. I unregister before removing so that the old callback does not react to a removal it was never written for. This happens after the directory check, because without a directory no new download starts and it would be wrong to throw A away for nothing.

That logic no longer fits inside the listener, which is already nested in a callback inside a static method. I move the download start into its own static method and pass it the NetCallback, since ApkDownloadCallback takes the enclosing callback as its first argument. Inside the lambda, this is the anonymous NetCallback, so the constructor receives the same object as before. The messages, the folder, the tag and the order of save, register, store and start are all kept.

Callers need no change. The signature of checkAppUpdate stays, and callback.onSuccess is still invoked ahead of the offer, so a caller that passes a callback hears about the response even when the dialog is skipped. The field keeps its name, type and package visibility, which ApkDownloadCallback relies on.

One window remains. If A finishes between the start of the check and the arrival of its response, the field is null by then and the dialog is shown. That is today's behaviour, and remembering completed packages would be a separate matter. I also assume that the success handler runs on the main thread, as it must to show a dialog, so it can't interleave with onFinish and the field does not turn null between the pending check and its use.

A test should pin down the cases by status. With LOADING and the same URL, a file in the directory survives, no dialog is shown and the newest activity's callback is the one registered. With ERROR, the directory is emptied and the dialog returns. With LOADING for A and B accepted, A is removed and apkDownloadTask is B's task. A forced response for a running package should show the progress display, and the caller's callback should fire once in each case.

@@ -5,7 +5,9 @@
  * empties the APK cache directory and posts the request. It passes the response to an optional
  * callback and, when an upgrade URL is offered, shows a dialog. Choosing the dialog's cancel
  * action starts a download into the cache directory. The download task is kept in a static field
- * that ApkDownloadCallback unregisters and clears on finish.
+ * that ApkDownloadCallback unregisters and clears on finish. While that download is pending, the
+ * check leaves the cache directory alone, and an offer of the same URL follows the download
+ * instead of showing the dialog. Accepting a different URL replaces the pending download.
  */
 package cn.garbevel.dkkapp.main;
 
@@ -31,6 +33,7 @@
 import cn.xngapp.widget.progress.ToastProgressDialog;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
@@ -49,7 +52,8 @@
 
     /**
      * Shared with ApkDownloadCallback within the package. It holds the pending download, is set
-     * just before start and is reset to null in onFinish.
+     * just before start and is reset to null in onFinish. A non-null value alone does not mean
+     * that a download is running; isDownloadPending also looks at the task's status.
      */
     static DownloadTask apkDownloadTask;
     /**
@@ -65,6 +69,10 @@
      * 删除旧的apk目录文件
      */
     private static void deleteOldApk() {
+        // The directory holds the package being downloaded, so it has to stay until that is done.
+        if (isDownloadPending()) {
+            return;
+        }
         // Errors are logged rather than thrown, so a failed cleanup never stops the update check
         // that follows.
         try {
@@ -102,7 +110,9 @@
     }
 
     /**
-     * Static, so it needs no instance. callback may be null.
+     * Static, so it needs no instance. callback may be null. It may be called again while a
+     * package is downloading: that package is then not offered a second time, and its completion
+     * is handled for the activity passed last.
      */
     public static void checkAppUpdate(Activity activity, ResultCallback<AppUpdateBean> callback) {
         deleteOldApk();     //删除旧的apk目录文件
@@ -118,6 +128,11 @@
                 // The dialog appears only when the response succeeded, carries data with a
                 // non-empty URL and has the upgrade flag set.
                 if (updates.isSuccess()&&updates.getData()!=null && !TextUtils.isEmpty(updates.getData().getUrl()) && updates.getData().isUpgrade()) {
+                    // A package that is already on its way is followed, not offered again.
+                    if (isDownloadPending() && updates.getData().getUrl().equals(apkDownloadTask.progress.tag)) {
+                        followDownload(activity, updates, this);
+                        return;
+                    }
                     //如果是强制更新则不可以关闭
                     final UpdateDialog dialog = new UpdateDialog(activity, updates.getData().getTitle(), updates.getData().getDetail());
                     if(updates.getData().isForceUpgrade()){
@@ -127,31 +142,7 @@
                     // shows a progress dialog, and other cases show a background-download toast.
                     dialog.setCancelListener((view) -> {
                         dialog.dismiss();
-                            if(updates.getData().isForceUpgrade()){
-                                ToastProgressDialog.show(activity,"正在升级中,请稍候...",false);
-                            }else{
-                                ToastUtils.show("开始在后台下载，完成后会自动提示安装...");
-                            }
-
-                            File file = PathUtil.mkCacheFile(XngApplication.getInstance(),"apk");
-                            // Without a cache directory no download starts, so the progress dialog
-                            // opened for a forced upgrade is dismissed here.
-                            if (file!=null) {
-                                String saveDir = file.getAbsolutePath();
-                                GetRequest<File> request = OkGo.get(updates.getData().getUrl());
-                                // The URL serves as the task tag and as the tag passed to
-                                // ApkDownloadCallback, which later unregisters by it.
-                                DownloadTask task = OkDownload.request(updates.getData().getUrl(), request);
-                                task.folder(saveDir);
-                                task.save();
-                                task.register(new ApkDownloadCallback(this, updates.getData().getUrl(), activity, updates));
-                                // Stored before start so onFinish always finds the task to
-                                // unregister and clear.
-                                apkDownloadTask = task;
-                                apkDownloadTask.start();
-                            }else{
-                                ToastProgressDialog.dismiss();
-                            }
+                        startApkDownload(activity, updates, this);
                     });
                     dialog.show();
                 }
@@ -166,4 +157,66 @@
             }
         }).runPost();
     }
+
+    /**
+     * Whether the stored download still needs its files. A failed or paused task does not count.
+     */
+    private static boolean isDownloadPending() {
+        if (apkDownloadTask == null) {
+            return false;
+        }
+        int status = apkDownloadTask.progress.status;
+        // onFinish clears the field, so FINISH here means that onFinish has yet to run and the
+        // package has yet to be installed.
+        return status == Progress.WAITING || status == Progress.LOADING || status == Progress.FINISH;
+    }
+
+    /**
+     * Ties the pending download to the given activity. Call only while isDownloadPending is true.
+     */
+    private static void followDownload(Activity activity, AppUpdateBean updates, NetCallback<AppUpdateBean> netCallback) {
+        if (updates.getData().isForceUpgrade()) {
+            ToastProgressDialog.show(activity,"正在升级中,请稍候...",false);
+        }
+        // Listeners are kept by tag, so this one replaces the one holding the earlier activity.
+        apkDownloadTask.register(new ApkDownloadCallback(netCallback, updates.getData().getUrl(), activity, updates));
+    }
+
+    /**
+     * Downloads the offered package into the cache directory, replacing a pending download of
+     * another package.
+     */
+    private static void startApkDownload(Activity activity, AppUpdateBean updates, NetCallback<AppUpdateBean> netCallback) {
+        if (updates.getData().isForceUpgrade()) {
+            ToastProgressDialog.show(activity,"正在升级中,请稍候...",false);
+        } else {
+            ToastUtils.show("开始在后台下载，完成后会自动提示安装...");
+        }
+
+        File file = PathUtil.mkCacheFile(XngApplication.getInstance(),"apk");
+        // Without a cache directory no download starts, so the progress dialog opened for a
+        // forced upgrade is dismissed here.
+        if (file == null) {
+            ToastProgressDialog.dismiss();
+            return;
+        }
+
+        String url = updates.getData().getUrl();
+        // Unregistered first, so the old callback does not hear about the removal.
+        if (isDownloadPending() && !url.equals(apkDownloadTask.progress.tag)) {
+            apkDownloadTask.unRegister(apkDownloadTask.progress.tag);
+            apkDownloadTask.remove(true);
+        }
+
+        GetRequest<File> request = OkGo.get(url);
+        // The URL serves as the task tag and as the tag passed to ApkDownloadCallback, which
+        // later unregisters by it.
+        DownloadTask task = OkDownload.request(url, request);
+        task.folder(file.getAbsolutePath());
+        task.save();
+        task.register(new ApkDownloadCallback(netCallback, url, activity, updates));
+        // Stored before start so onFinish always finds the task to unregister and clear.
+        apkDownloadTask = task;
+        apkDownloadTask.start();
+    }
 }
